The local video list can end up showing the wrong pages. If a pull to refresh starts while a further page is still loading, that late page is taken for the refreshed first page, so rows appear out of order, go missing or repeat. When the media store gives no answer for a page, the rows of the previous page are added a second time. A refresh that fails or lacks storage permission also wipes rows that were fine. Each load should only ever apply the page it asked for, the newest load should win, and a failed load should leave the shown rows alone.

Refresh, load-more and the first load all go through loadVideos, and all of them share one mutable offset. The background half builds its limit parameter from that field, and onPostExecute reads the same field again to decide whether the page replaces the rows or extends them. That only works if nothing moves the offset between the start of a load and its result. onRefresh does move it: it sets offset to 0 and calls loadVideos at once, whatever is still running.

Take a list with 24 rows and offset 24. A load-more queries "24,12" and, before its result is delivered, the user pulls to refresh, so offset becomes 0. The load-more result then arrives, sees offset == 0, clears the adapter and puts rows 25 to 36 in as if they were the first page, after which the offset moves forward by a page. If the refresh has already queried "0,12", its rows 1 to 12 arrive when the offset is 12 and are appended. The list now reads 25 to 36, then 1 to 12, and the next page starts at 24, so 13 to 24 are skipped and 25 to 36 come round again.

There is a second way to get a page that was not asked for. readVideosFromCursor keeps its result in the videoList field and returns that field even when cursor is null. ContentResolver.query is allowed to return null, and in that case the method hands back the list from the previous call. With 12 rows shown and a null answer for the second page, the same 12 videos are appended again, giving 24 rows, and the caller treats it as a successful page.

The third problem sits in onPostExecute. The comment there says a failed or denied load keeps the rows already shown, but the clear for offset 0 runs before addVideos gets a chance to ignore the null. A refresh that throws or has no permission therefore empties a good list and shows the empty view. Once a null cursor is reported honestly as null, it would fall into the same trap, so this has to be settled together with the second problem.

For the overlap I keep a reference to the latest page task and cancel it before starting the next. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so a superseded load never touches the adapter or the offset. A hand-kept load counter compared in onPostExecute would also work, but it repeats what the platform class already offers, and it would still run the query of a task that is only queued. I pass false to cancel because interrupting a thread in the middle of a provider query gains little and could leave the cursor in an awkward state.

Ignoring a new request while another is running would be simpler still, but it would drop the user's refresh in favour of an older load-more, which is the wrong one to keep. Letting the newest win has a useful side effect in the opposite order: a load-more that arrives during a refresh finds offset already at 0, so it fetches the first page and replaces the rows, and the refresh is not lost.

I also copy offset into a final local when the load starts, on the UI thread, and use it both for the query and for the replace-or-append decision. Cancellation already protects the decision, but with the copy the page queried and the page applied are the same by construction, and the worker thread no longer reads a field that the UI thread writes. In the example above, the load-more is cancelled, the refresh queries "0,12" with its own start of 0, and the list ends as rows 1 to 12.

The result list becomes a local variable in readVideosFromCursor, so a null cursor gives null and an empty cursor gives an empty list. That difference is what onPostExecute needs: an empty first page is a real answer and still clears the rows, while null leaves them. In the second example the list stays at its 12 rows. The cursor field can stay as it is, since execute runs these tasks one after another, and a cancelled task that is already running finishes before the next begins.

The loading indicators need a thought, because a cancelled load no longer switches them off. The newest load always does so in its own onPostExecute, so they are only held until the newest result is in. The method keeps its public signature, and MainActivity still creates the fragment with its plain constructor.

A test should start a load-more, trigger a refresh before the result is delivered, and check that only the first page is listed, in order. Others should let the provider return null for a second page and for a refresh and expect the rows unchanged, and let a refresh return no rows and expect the empty view.

@@ -2,11 +2,11 @@
  * Lists MP4 videos from the device's external media store in pages of twelve, relabels those that
  * match a download record, and opens a player activity for the chosen file. initData sets up the
  * views and an empty adapter, then setupListeners starts the first load. Refresh, load-more and
- * that first call all go through loadVideos, whose background task queries the media store with an
- * offset and page size and reads rows through readVideosFromCursor using the shared cursor and
- * videoList fields. onPostExecute then replaces or extends the adapter's list and moves offset
- * forward. Play starts with a format taken from the file name, or asks the user when that format
- * is 0.
+ * that first call all go through loadVideos, which cancels an unfinished load before it starts the
+ * next one. The background task queries the media store with an offset and page size and reads rows
+ * through readVideosFromCursor using the shared cursor field. onPostExecute then replaces or
+ * extends the adapter's list and moves offset forward. Play starts with a format taken from the
+ * file name, or asks the user when that format is 0.
  */
 package com.quabevik.appstore.ui.fragment;
 
@@ -126,10 +126,10 @@
      */
     private Cursor cursor;
     /**
-     * Replaced with a new list by each readVideosFromCursor call that finds a cursor, and returned
-     * from it.
-     */
-    private List<Video> videoList = null;
+     * The most recent page load. loadVideos cancels it before starting another, so only the newest
+     * load reaches onPostExecute and changes the adapter, offset and loading indicators.
+     */
+    private AsyncTask<Void, Void, List<Video>> pageTask;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +213,7 @@
         ptrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                // Resetting offset makes onPostExecute clear the adapter instead of appending.
+                // Resetting offset makes the new load replace the rows instead of adding to them.
                 offset = 0;
                 loadVideos();
             }
@@ -238,7 +238,14 @@
     private void loadVideos() {
         // Shows the placeholder until onPostExecute hides it.
         list_empty.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<Video>>() {
+        // A load still pending is superseded: once cancelled it never reaches onPostExecute, so its
+        // page cannot be applied after offset has been changed for another load.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        // Fixed here on the UI thread, so the page queried and the page applied are the same one.
+        final int pageOffset = offset;
+        pageTask = new AsyncTask<Void, Void, List<Video>>() {
             @Override
             protected List<Video> doInBackground(Void... params) {
                 List<Video> videoList = null;
@@ -254,11 +261,11 @@
                         // android:query-arg-offset.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                                    .appendQueryParameter("limit", offset + "," + pageSize)
-                                    .appendQueryParameter("android:query-arg-offset", String.valueOf(offset))
-                                    .appendQueryParameter("limit", offset + "," + pageSize).build();
+                                    .appendQueryParameter("limit", pageOffset + "," + pageSize)
+                                    .appendQueryParameter("android:query-arg-offset", String.valueOf(pageOffset))
+                                    .appendQueryParameter("limit", pageOffset + "," + pageSize).build();
                         } else {
-                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", offset + "," + pageSize).appendQueryParameter("limit", offset + "," + pageSize).build();
+                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", pageOffset + "," + pageSize).appendQueryParameter("limit", pageOffset + "," + pageSize).build();
                         }
 
                         // 先读取本地视频 和游戏中心下载的视频
@@ -296,13 +303,12 @@
                 ptrLayout.t();
                 listViewFinal.d();
                 list_empty.setVisibility(View.GONE);
-                // offset is still the value this page was fetched with, since it is advanced only
-                // further below.
-                if (offset == 0) { // 下拉刷新 或者第一次加载
+                // A first page replaces the rows, and an empty one clears them. A null list means
+                // the load failed or was denied, so the rows already shown stay.
+                if (pageOffset == 0 && videoList != null) { // 下拉刷新 或者第一次加载
                     adapter.clearVideos();
                 }
-                // addVideos ignores null, so a failed or denied load keeps whatever rows are
-                // already shown.
+                // addVideos ignores null as well.
                 adapter.addVideos(videoList);
                 if (adapter.getCount() == 0) {
                     listEmpty.setVisibility(View.VISIBLE);
@@ -566,13 +572,15 @@
     }
 
     /**
-     * Reads every row of the shared cursor into a new videoList, adding each video's thumbnail
-     * path from a second query, and closes the cursor; if cursor is null it returns whatever
-     * videoList held from the last call, null on the first. Range is suppressed for the
-     * getColumnIndex call on the thumbnail cursor.
+     * Reads every row of the shared cursor into a new list, adding each video's thumbnail path
+     * from a second query, and closes the cursor. Returns an empty list when the cursor has no
+     * rows, and null when there is no cursor, so callers can tell an empty page from a failed
+     * query. Range is suppressed for the getColumnIndex call on the thumbnail cursor.
      */
     @SuppressLint("Range")
     public List<Video> readVideosFromCursor() {
+        // Local to the call, so an earlier page is never returned in place of this one.
+        List<Video> videoList = null;
         if (cursor != null) {
             videoList = new ArrayList<>();
             String[] thum = {MediaStore.Video.Thumbnails.DATA};
